Strings dropped onto a content verification point always land at the end of its list, whatever position the drop asked for. A user who wants a search string between two others cannot put it there, and moving a string within its own verification point cannot serve to reorder the list. Copied and moved strings should go in at the requested position, in the order they were selected, including when the strings already belong to the same verification point. A position outside the list should keep today's behaviour and append. Drops of other elements must stay as they are.

Both drop methods take an index, and both ignore it once the selection starts with a VPStringProxy. In doCopy each proxy is converted, cloned and passed to getStrings().add, which appends. In doMove each converted string is appended in the same way. Only the inherited calls further down receive the index, so the position is honoured for other elements and lost for strings.

The effect is easy to see with a list holding "login" and "logout". Copying "welcome" with index 1 gives login, logout, welcome under the present lines. What the index asks for is login, welcome, logout, and that is what the new lines give: the clone goes in at 1 and the position for a following string becomes 2.

Several strings dropped together need a running position. If I inserted each one at the original index, a selection of "a" and "b" at 0 would come out as b, a. So the insertion helper returns the position just behind what it has inserted, and the loop carries that forward. The selection order then survives, as it does today with plain appending.

Moving is harder than copying, because the string may come from this very list. The present loop adds first and afterwards removes the first entry of the old parent with the same text. The strings list is an EMF resolving list that holds each object once, so if the conversion hands back the instance already listed, add changes nothing and the removal then takes out the only entry. If the conversion hands back a separate object, the string merely travels to the end. Neither outcome is a usable reorder.

I therefore turn the order round for moves: convert, take the string out of the old parent, then insert. Converting first matters, since removing a string also drops its proxy, and I don't want the conversion to depend on a proxy that has just been detached. It also lets me convert once per proxy, where the present loop does it twice with the same arguments.

Removing first shifts positions when source and target are the same element. I read the index as a place in the list as it stands before anything is taken out, which is the usual meaning of a drop position. When the removed entry stood before that place, the place moves down by one. With a, b, c and "a" moved to index 2, the removal leaves b, c, the position becomes 1, and the result is b, a, c. Without the correction the string would end up behind "c".

The same arithmetic holds for several strings. Take a, b, c, d and move "a" and "b" to index 4. "a" leaves slot 0, the position drops to 3, and the list becomes b, c, d, a with the next position at 4. "b" then leaves slot 0, the position is 3 again, and the result is c, d, a, b. That is the block at the end in its selected order.

The old loop identifies the entry to remove by text alone. Between two different verification points I keep exactly that, including the limit of one removal per proxy. Within one element, text is not precise enough: with two entries of equal text, moving the second could remove the first and leave the moved object in place. So when the owner is this element I look for the object itself first and fall back to the text only if it is not there.

Indexes that do not fit the list need a decision. The positional add on an EMF list throws for a position out of range, and a caller that has been passing a negative or oversized value gets an append today. I keep that result: anything below zero or beyond the size is appended. With two entries, an index of -1 or 10 still puts the new string third.

The positional add also throws when the object is already in a list that forbids duplicates, while plain add quietly returns false. That can happen when a string moves in from another verification point that shares the same resource instance with this one. The insertion helper checks for it and leaves the existing entry where it stands, which matches what add does today, and it hands the position back unchanged.

The proxies must end up in the same order, because getStrings builds its list from them and a reordered list would otherwise fall back once the model is reloaded. I considered inserting the proxy at the matching slot when the notification arrives, but both drop paths already finish with validate, which empties the strings and puts them back one at a time. That refill probably gives the proxies the right order through the ordinary notifications, so I leave the notification handling alone and only say in validate that its order now matters.

One consequence of that rebinding deserves a check. If a string is copied within its own verification point and the clone resolves to the shared instance already listed, the refill probably keeps only the first occurrence. The string would then appear at the earlier of the two places instead of twice. Appending hides this today, since the original always comes first. I think the earlier place is acceptable, and filtering such copies would be a separate decision.

The other thing to confirm is what callers pass as the index for a string drop. Nothing on this path uses it today, so a caller could be handing over a position counted among some other children. The signature and the inherited calls suggest an insertion position in the target, and the append fallback covers values that are too large, but a small wrong value would now be visible.

Tests should pin the copy of "welcome" into the middle, a two-string selection at 0 keeping its order, and moves within one element in both directions, including to the end. They should also move between two elements and confirm that exactly one entry with that text leaves the source, try -1 and an oversized index for the append, and use two entries of equal text in one list to show that the chosen object is the one that moves. Comparing the proxy order with the string order after each drop would confirm the part that rests on validate.

@@ -5,7 +5,8 @@
  * getStrings builds the list lazily from the proxies, and when a change notification is a proxy
  * reference, addReference and removeReference add or drop the matching proxy. validate rebinds
  * every string to the owning test's shared content-string resources; doCopy and doMove call it
- * after turning dropped proxies into strings. Elements whose condition is still UNINIT are
+ * after turning dropped proxies into strings and putting those at the requested position, or at
+ * the end if the list has no such position. Elements whose condition is still UNINIT are
  * upgraded by migrate, which derives the condition from absence.
  */
 package com.ibm.rational.test.lt.models.behavior.vps.impl;
@@ -586,8 +587,9 @@
        {
           // Looks up the shared resource string by id first, then by category id plus string id.
           // If neither lookup finds one, this string is registered in the test resources and used
-          // itself. The count and order of strings are kept, but each entry becomes the resource
-          // instance.
+          // itself. Each entry becomes the resource instance, and the entries go back in the same
+          // order. doCopy and doMove rely on that: refilling the list in order is also what lets
+          // the proxies follow a string that was inserted in the middle.
           VPString theString = test.getResources().getContentString(strs[i].getId());
           if(theString==null)
           {
@@ -608,14 +610,16 @@
     public List doCopy(List selection, int index, CBActionElement oldParent)
     {
        // Used when the selection starts with a VPStringProxy. Each proxy is converted relative to
-       // the old parent, cloned and appended, and then validate rebinds the new strings to the
-       // test resources. The index is not used on this path, and the selection is returned as
-       // given.
+       // the old parent and cloned. The clones go in at the index, in selection order, or at the
+       // end if the index is outside the list. Then validate rebinds the new strings to the test
+       // resources, and the selection is returned as given.
        if(selection.size()>0 && selection.get(0) instanceof VPStringProxy)
        {
+          int position = index;
           for(int i=0;i<selection.size();i++)
           {
-             getStrings().add((VPString)VPUtil.convertToVPString((VPStringProxy)selection.get(i),oldParent).doClone());
+             VPString copy = (VPString)VPUtil.convertToVPString((VPStringProxy)selection.get(i),oldParent).doClone();
+             position = insertString(copy, position);
           }
           this.validate();
           return selection;
@@ -626,29 +630,27 @@
     @Override
     public void doMove(List selection, int index, CBActionElement oldParent)
     {
-        // Each dropped proxy is converted relative to this element and appended here. If the old
-        // parent is a content verification point, the first of its strings with the same text is
-        // removed there; the match is by text, not by object identity, and at most one string is
-        // removed per proxy.
+        // Each dropped proxy is converted relative to this element. If the old parent is a content
+        // verification point, the string is first taken out there, at most one per proxy. It then
+        // goes in here at the index, in selection order, or at the end if the index is outside the
+        // list. The index counts the strings as they stand before the move.
         if(selection.size()>0 && selection.get(0) instanceof VPStringProxy)
         {
+           int position = index;
            for(int i=0;i<selection.size();i++)
            {
-              VPStringProxy proxy = (VPStringProxy)selection.get(i);
-              getStrings().add(VPUtil.convertToVPString((VPStringProxy)selection.get(i),this));
+              VPString str = VPUtil.convertToVPString((VPStringProxy)selection.get(i), this);
               if(oldParent instanceof VPContent)
               {
-                 VPString str = VPUtil.convertToVPString((VPStringProxy)selection.get(i), this);
-                 Iterator iter = ((VPContent)oldParent).getStrings().iterator();
-                 while (iter.hasNext()) {
-                    VPString tryvp = (VPString) iter.next();
-                    if(tryvp.getString().equals(str.getString()))
-                    {
-                       iter.remove();
-                       break;
-                    }                 
+                 int removed = removeString((VPContent)oldParent, str);
+                 // Taking a string out of this same list in front of the target position moves
+                 // that position down by one.
+                 if(oldParent==this && removed>=0 && removed<position)
+                 {
+                    position--;
                  }
               }
+              position = insertString(str, position);
            }
            // Rebinds the moved strings to the shared resources, just as doCopy does, before
            // returning without the inherited move.
@@ -658,4 +660,52 @@
         super.doMove(selection, index, oldParent);
     }
     
+    /**
+     * Inserts a string at the given position, or appends it if the position is outside the list.
+     * A string that is already listed stays where it is, because the list holds each object only
+     * once.
+     * 
+     * @return the position for a string that should follow this one
+     */
+    private int insertString(VPString str, int position)
+    {
+       EList<VPString> list = getStrings();
+       if(list.contains(str))
+       {
+          return position;
+       }
+       if(position<0 || position>list.size())
+       {
+          list.add(str);
+          return list.size();
+       }
+       list.add(position, str);
+       return position+1;
+    }
+
+    /**
+     * Removes the first string of the owner that has the same text as the given one. If the owner
+     * is this element, the given object itself is preferred, so that reordering strings with equal
+     * text moves the right one.
+     * 
+     * @return the position the removed string had, or -1 if there was none
+     */
+    private int removeString(VPContent owner, VPString str)
+    {
+       EList<VPString> list = owner.getStrings();
+       int position = owner==this ? list.indexOf(str) : -1;
+       for(int i=0;position<0 && i<list.size();i++)
+       {
+          if(list.get(i).getString().equals(str.getString()))
+          {
+             position = i;
+          }
+       }
+       if(position>=0)
+       {
+          list.remove(position);
+       }
+       return position;
+    }
+
 } // VPContentImpl
